The taxi dialog always shows every part: title, content, cancel button, confirm button and close icon. An empty title does not hide the title; it shows the fixed fallback text instead. A screen that needs a one-button notice has no way to drop the cancel button. If no negative handler is set, the cancel button still shows and a tap on it probably does nothing.

Callers should be able to hide or show again the title, the content, either button and the close icon. Dialogs that never change these settings must look and behave exactly as they do now.

The class builds its whole view in builder(). It inflates the taxi_dialog layout, finds the title, the content, the two button TextViews and the close ImageView, and puts them into a Dialog. The width of the background is set to 85% of the display. After that, callers shape the dialog through chained setters. setTitle and setContent write text. setCancelColor and setConfirmColor change button backgrounds. setPositiveButton and setNegativeButton set labels and click handlers, and setCloseButton sets only a click handler; each handler dismisses first and then calls the listener. Nothing in the class ever changes the visibility of a view, so every part the layout declares is on screen whenever the dialog is shown.

That is the gap. setTitle cannot be used to drop the title: a null or empty string falls into the TextUtils.isEmpty branch and writes "温馨提示". So setTitle("") and setTitle(null) both show the same fixed heading. setContent does the same with "内容". Take a caller that only wants a title, such as a short yes/no question. Today that caller sees "内容" under it unless it invents some filler text.

The buttons are worse. Take a screen that wants a single-action notice: one confirm button plus perhaps the close icon. It calls setPositiveButton and skips setNegativeButton. The cancel TextView is still laid out with whatever label the layout gives it, and no OnClickListener is ever attached, because only setNegativeButton attaches one. A tap on it then does nothing and the dialog stays open. The user sees a button that looks live and isn't. The close icon has the same problem when setCloseButton is never called: it shows, and tapping it does nothing.

What I want is a small set of chained setters, one per optional part: title, content, cancel button, confirm button and close icon. Each takes a boolean and returns this, like the rest of the API. Each sets its view to View.VISIBLE or View.GONE. I use GONE, not INVISIBLE, because the point is to give the space back. A hidden title should not leave an empty band at the top. In a two-button row, the remaining button should be able to take the width. Whether the confirm button really stretches depends on how taxi_dialog lays out the row. It is probably a horizontal LinearLayout with weights, but that still has to be checked against the layout, along with any divider view between the buttons, which these setters would not touch.

One alternative suggested by the current code is to overload the empty-string handling: make setTitle("") hide the title, or make setNegativeButton with a null listener hide the cancel button. I don't want that. setTitle and setContent already give empty input a meaning, the fallback text, and a caller may rely on it. Changing that would alter what existing dialogs show. setPositiveButton and setNegativeButton also treat the empty string specially, by taking R.string.confirm or R.string.cancel, and they pass null through to setText unchanged. Giving null or "" a second meaning would mix up content and visibility in a way that is hard to read at the call site. Separate setters keep each existing method doing exactly what it does now.

Another option is to track whether a handler was set and hide unset buttons automatically in show(). That would quietly change the look of every dialog that today relies on the layout's default cancel button without a handler, or on an unhandled close icon. Defaults must stay as they are, so hiding has to be something the caller asks for explicitly.

I keep visibility independent of text and handlers. Hiding the cancel button does not clear its label or its listener. Calling setNegativeButton after hiding it does not show it again. That way the order of calls in a chain never matters, and a caller can toggle a part back on with the same method and a true argument, with the text and handler it had before. I document this in the class comment and in each new method, so nobody expects setNegativeButton to re-show the button.

The new setters dereference the view fields just as every other setter does. So they have the same precondition: builder() must already have run, or the fields are still null. The class comment already says builder() must come next, and I don't add a separate guard. I extend that comment so it mentions that the parts can be hidden and shown after builder(). Otherwise the comment would describe a dialog whose parts are always present, which would no longer be the whole truth.

Where the methods go: each visibility setter sits next to the method that fills the same view. The title toggle goes after setTitle, the content toggle after setContent, the confirm toggle right after setPositiveButton, the cancel toggle after setNegativeButton, and the close toggle after setCloseButton, just before show(). I follow the local indentation, which is tabs in some methods and four spaces in others, matching the methods around each insertion. The existing comment in setCloseButton, about the icon's text never being set, stays true because the new close setter only touches visibility.

Edge cases. Hiding both buttons and the close icon while also calling setCancelable(false) leaves a dialog with no way out. I mention that in the close setter's comment rather than blocking it, because a caller might dismiss it from code through some other path later. Hiding the title and the content at once leaves only the buttons, which is odd but harmless. Calling a setter with true on a part that is already visible is a no-op as far as the user can see. The new methods don't touch isShowing, setCancelable or the width logic in builder(), so those keep working as now.

Worked examples. Today, a chain of builder(), setTitle(null), setContent("Pay now?"), setPositiveButton("Pay", l), show() displays the title "温馨提示", the content "Pay now?", the layout's default cancel label with no handler, "Pay", and the close icon with no handler. With the new lines, the same chain displays exactly the same thing, because nothing changes visibility unless asked. If the caller adds setTitleVisible(false), setNegativeVisible(false) and setCloseVisible(false), the dialog shows only "Pay now?" and the "Pay" button. Tapping "Pay" dismisses and then calls l, as before.

A second example is setNegativeVisible(false) followed by setNegativeButton("", l2). The cancel TextView gets R.string.cancel as its text and a click handler wrapping l2, but it stays GONE. A later setNegativeVisible(true) brings it back with that label and handler.

The existing caller in MainActivity constructs the dialog with new TaxiDialog(this), calls builder() and chains setters. It also checks isShowing() before building another one. None of that changes: no signature is altered, and no default visibility is touched.

A test should pin down a few things. Right after builder(), each of the five views reports VISIBLE. Each setter with false yields GONE, and with true yields VISIBLE again. Hiding a part keeps its text. Hiding a button keeps the click handler, so a performClick on the view after it is shown again still dismisses the dialog and calls the listener. A test should also check that setTitle("") on a hidden title still writes the fallback text, which shows that content and visibility stay separate.

@@ -3,7 +3,9 @@
  * confirm buttons and a close icon. The constructor only records the context and the default
  * display. builder() must run next: it inflates the layout, finds the views and creates the Dialog
  * that every other method uses. Each button handler dismisses the dialog before it calls the
- * caller's listener.
+ * caller's listener. After builder(), the title, the content, either button and the close icon
+ * can each be hidden or shown again. Hiding a part keeps its text and click handler, and setting
+ * the text or handler does not change whether the part is shown.
  */
 package com.telnetro.android.widget.dialog;
 
@@ -77,12 +79,25 @@
 		return this;
 	}
 
+	public TaxiDialog setTitleVisible(boolean visible) {
+		// An empty title still shows the fallback text, so this is the only way to drop the
+		// title row. GONE gives its space back to the rest of the dialog.
+		tv_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	public TaxiDialog setContent(String msg) {
 		if (TextUtils.isEmpty(msg)) {
 			tv_content.setText("内容");
 		} else {
 			tv_content.setText(msg);
 		}
+		return this;
+	}
+
+	public TaxiDialog setContentVisible(boolean visible) {
+		// Lets a dialog carry only its title, without the fallback content text showing.
+		tv_content.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
@@ -125,6 +140,12 @@
 		return this;
 	}
 
+	public TaxiDialog setPositiveVisible(boolean visible) {
+		// The label and click handler stay as they are; only whether the button is shown changes.
+		tv_confirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	public TaxiDialog setNegativeButton(String text,
 			final View.OnClickListener listener) {
 		if ("".equals(text)) {
@@ -142,6 +163,13 @@
 		return this;
 	}
 
+    public TaxiDialog setNegativeVisible(boolean visible) {
+        // Hiding the cancel button gives a single-button dialog. The label and click handler stay
+        // as they are, and a later setNegativeButton does not show the button again.
+        tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public TaxiDialog setCloseButton(final View.OnClickListener listener) {
         // The close icon's text is never set; only its click handler is replaced, which dismisses
         // the dialog and then calls the listener.
@@ -155,6 +183,13 @@
         return this;
     }
 
+    public TaxiDialog setCloseVisible(boolean visible) {
+        // With both buttons and the close icon hidden and setCancelable(false), the user has no
+        // way to close the dialog, so keep at least one of them visible in that case.
+        iv_closetaxi.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 	public void show() {
 		dialog.show();
 	}
